The "myCodes" response carries codes and followed users mixed in one "list" array, but the request walks that array twice. Each pass relies on its mapper returning null for entries meant for the other pass, so the two lists only stay disjoint through that pairing. The split should happen in one walk, with each entry sent to exactly one list in one place. A missing "list" key or entries that are not JSON objects should be skipped quietly. The lists, the empty and has-next flags and the initial page must stay as they are today.

Today onResultReceived calls parseListFrom twice on the same "list" key. The first time it uses a mapper that calls parseCode, and the second time one that calls parseFollow. parseCode returns a CodeInfo only when "user_id" is 0, and parseFollow returns a FollowItem only when it is not. The existing comment says each mapper returns null for the entries the other pass takes, so the split works only because parseListFrom probably drops null results. No single place decides where an entry goes. The decision is spread over two mappers that have to agree.

Walking the array twice means every entry is looked at and its "user_id" read twice, and half of those visits do nothing. It also ties correctness to a detail of parseListFrom that this class does not own. If that helper ever kept nulls, both lists would fill with holes. The array is small, so speed is not the concern. The concern is that the two halves of one decision live apart and only meet through a null convention.

I want one loop over the array that classifies each entry and adds it to codes or to followList. I will keep parseCode and parseFollow public and unchanged. They are public, callers elsewhere may use them, and parseFollow carries the firstLoad bookkeeping that sets initialPage. A private splitEntry tries parseCode first, adds a non-null result to codes and returns. Otherwise it calls parseFollow and adds a non-null result to followList. The user_id test therefore still lives in exactly the two methods that own it, and the caller code that reads getCodes, getFollowList and getInitialPage sees the same values.

I considered keeping parseListFrom with a single mapper that returns codes and pushes follows into followList as a side effect. That still uses the null convention and hides half of the work inside a mapper, which is worse than what exists now. Iterating the array directly with Gson's JsonArray and JsonElement is plain and stays within a library the file already imports. It needs two new imports, and ItemMapper is no longer used, so that import goes.

Reading the array needs a little care that parseListFrom probably gave before. A private getListArray returns null when "list" is absent or holds something other than an array, and the loop then does nothing, leaving both lists empty. Inside the loop I skip any element that is not a JSON object. That covers JSON null and stray primitives, which would otherwise fail on getAsJsonObject. I do not guard against a null response object, because the "more" lookup just below would probably fail on it the same way it does today.

The old code replaced codes and followList with fresh lists from parseListFrom. To keep that, the new code assigns new ArrayLists at the start of onResultReceived instead of appending to the ones built in the constructor. A second call on the same request then starts clean and does not pile up entries. The noData computation, setEmptyFirstPage, setEmpty and setHasNext lines after the parsing stay exactly as they are, so an empty page is still one where both lists are empty, and "more" still has to be exactly 1 to mean a next page.

There is one edge worth checking. If CodeInfo.fromJson ever returns null for an entry with user_id 0, splitEntry falls through to parseFollow. That returns null for user_id 0, so the entry is dropped and firstLoad is not touched, just as the old two passes would have done. Order within each list follows the array order, as parseListFrom probably gave. The caller adds all codes first and then walks the follow list, so nothing there depends on how the two lists interleave.

Take page 2 with list [{user_id:0}, {user_id:42}, {user_id:0}]. Today the first pass yields two codes and the second yields one FollowItem and sets initialPage to 2. After the change one loop visits three entries, codes holds two items, followList holds one, and initialPage is 2. Empty is false and hasNext depends only on "more". Now take a response with no "list" key and "more":1. Today the result depends on what parseListFrom does with a missing key, probably two empty lists. With the new code both lists are empty for certain, empty and, on the first page, empty-first-page are true, and hasNext is true.

A test should feed a mixed list and check that the counts and order in each list match the user_id split, and that getInitialPage equals the request's page only when a followed user is present. It should also check a response without "list", one where "list" is an object instead of an array, and an array holding null and a number among real entries. In each of those the bad parts must be skipped without an exception. Finally it should call onResultReceived twice on one request and check that the lists reflect only the second response.

The header comment and the parseCode comment both describe the split, so I am bringing them in line. The header now says the split happens in one pass and that non-object entries are skipped. The parseCode note now says a non-zero id is offered to parseFollow by splitEntry, not by a second pass. The comment about both passes reading the same array goes away, because there is only one pass now.

@@ -1,14 +1,16 @@
 /*
- * Requests one page of "user_faction/myCodes" and splits the single "list" array into two lists.
- * Entries with user_id 0 become CodeInfo codes, and the rest become FollowItem followed users. It
- * then sets the empty, empty-first-page and has-next flags that the list code reads. initialPage
- * records this request's page once any followed user is parsed.
+ * Requests one page of "user_faction/myCodes" and splits the single "list" array into two lists
+ * in one pass. Entries with user_id 0 become CodeInfo codes, and the rest become FollowItem
+ * followed users; entries that are not JSON objects are skipped. It then sets the empty,
+ * empty-first-page and has-next flags that the list code reads. initialPage records this
+ * request's page once any followed user is parsed.
  */
 package com.m4399.biule.module.faction.code;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m4399.biule.module.faction.code.acquire.follow.FollowItem;
-import com.m4399.biule.network.ItemMapper;
 import com.m4399.biule.network.ListRequest;
 import com.m4399.biule.util.JsonUtils;
 
@@ -31,21 +33,18 @@
 
     @Override
     public void onResultReceived(JsonObject object) {
-        // Both passes read the same "list" array, and each mapper returns null for the entries the
-        // other pass takes.
-        codes = parseListFrom(object, "list", new ItemMapper() {
-            @Override
-            public Object map(JsonObject object) {
-                return parseCode(object);
+        // One walk over the "list" array sends each entry to exactly one of the two lists. Fresh
+        // lists are used so a repeated call never keeps entries from an earlier response.
+        codes = new ArrayList<>();
+        followList = new ArrayList<>();
+        final JsonArray list = getListArray(object);
+        if (list != null) {
+            for (JsonElement element : list) {
+                if (element != null && element.isJsonObject()) {
+                    splitEntry(element.getAsJsonObject());
+                }
             }
-        });
-
-        followList = parseListFrom(object, "list", new ItemMapper() {
-            @Override
-            public Object map(JsonObject object) {
-                return parseFollow(object);
-            }
-        });
+        }
         // The page counts as empty only when both lists are empty. For example, a page with three
         // codes and no followed users is not empty.
         final boolean noData = codes.isEmpty() && followList.isEmpty();
@@ -56,10 +55,33 @@
         setHasNext(JsonUtils.getInt(object, "more", 0) == 1);
     }
 
+    private JsonArray getListArray(JsonObject object) {
+        if (!object.has("list")) {
+            return null;
+        }
+        final JsonElement list = object.get("list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
+
+    private void splitEntry(JsonObject entry) {
+        final CodeInfo code = parseCode(entry);
+        if (code != null) {
+            codes.add(code);
+            return;
+        }
+        final FollowItem follow = parseFollow(entry);
+        if (follow != null) {
+            followList.add(follow);
+        }
+    }
+
     public CodeInfo parseCode(JsonObject object) {
         final int userId = JsonUtils.getInt(object, "user_id");
-        // Only user_id 0 becomes a code; any other id returns null here and is left to
-        // parseFollow.
+        // Only user_id 0 becomes a code; any other id returns null here, and splitEntry then
+        // offers the entry to parseFollow.
         if (userId == 0) {
             return CodeInfo.fromJson(object);
         } else {
